The cached work order row mixes two kinds of data: the order itself (detail, image list, user id) and the handling draft a worker types in (time, categories, work content, special flag, payment and materials). Nothing on the class treats that draft as a unit. To tell whether a draft exists, or to throw it away while keeping the order cached, callers must touch more than a dozen fields one by one, and they can easily miss one. The class should be able to report whether any handling input, or any payment input, is present. It should also be able to reset either group in one step, leaving the order data alone.

This class is a Realm table with one row per work order, keyed by `id`. The header comment already splits the fields into two groups: the detail, image list and user id on one side, and the handling fields (processing time, repair categories with their texts, work content, special flag, payment data and materials) on the other. Every accessor is a plain getter or setter. The class has no behaviour that reflects that split.

The cost shows up in callers. The processing view holder restores a draft by checking fields one at a time: `getPayType()` before it restores the payment labels, `getProcessTime()` before it restores the time, and `getSpecialText()`, `getPaidFee()` and `getPayNo()` each on its own. Each caller has its own idea of which field proves that a draft exists. If someone wants to drop the draft once an order is submitted, and still keep `detailObj` for display, they have to null fifteen fields by hand. When a new handling field is added later, every such place has to learn about it. That knowledge belongs in the model that defines the group.

I want four small operations. Two are queries: one for whether any handling field holds input, and one for whether any payment field does. Two are resets that set the same groups back to null. The payment fields are paidFee, payType, payTypeText, payDate and payNo. They get their own pair because the view holder already treats payment as a separate block keyed on payType, and a handler may want to discard payment input while keeping the categories and work content. The handling group is processTime, mainType, mainTypeText, subType, subTypeText, property, propertyText, dealContent, specialText and material, plus the payment group. So `hasHandlingInput` delegates to `hasPaymentInput`, and `clearHandlingInput` delegates to `clearPaymentInput`. That way the payment list is written once.

The class also invites a different approach: a constructor or factory that builds a fresh object with only id, detailObj, imgList and userId, which callers could save with copyToRealmOrUpdate to overwrite the draft. I am not taking that route. It only covers the reset, gives no answer to "is there a draft", and relies on callers knowing which four fields to carry over. The image list is the awkward one, since its comment says it has to be encoded before saving. A method on the object that clears exactly the handling group keeps that decision here.

A detail that matters with Realm: the new methods go through the getters and setters, not the fields. For a managed object the accessors are overridden by the generated proxy, which probably reads and writes the underlying row, so the Java fields of a managed instance do not hold the stored values. Reading `processTime` directly inside `hasHandlingInput` would likely report nothing for every managed row. Calling `getProcessTime()` works for both managed and unmanaged instances. The same goes for the resets, which call `setProcessTime(null)` and the rest.

A setter on a managed object must run inside a write transaction, and the resets are only a chain of setters. So `clearHandlingInput` and `clearPaymentInput` have the same requirement. I state this in their Javadoc rather than opening a transaction inside the model. The model has no Realm instance, and nesting transactions is the caller's concern.

What counts as input needs a definition. Strings here come from edit texts and labels, so an empty string is common when a field was touched and then emptied. I treat null and the empty string as absent, with a small private static helper. I do not trim. Whitespace-only work content counts as input, which matches what the view holder would redisplay. The helper is private, so no caller comes to depend on it.

The resets set fields to null rather than to "". Null is what a freshly constructed object holds, so after a reset the row looks the same as one that never had a draft, and `hasHandlingInput` returns false either way. The id is never touched, which matters because the setId comment says Realm refuses to change the primary key of a managed object. detailObj, imgList and userId also stay as they are.

Two examples. First, an unmanaged object with id "A1", detailObj set, userId "u", dealContent "" and everything else null. Today a caller has to check each field to decide. With the new methods, `hasHandlingInput()` returns false because the only handling value is empty, and `hasPaymentInput()` returns false. Second, an object with mainType "2", mainTypeText set and payType "1". `hasPaymentInput()` is true and so is `hasHandlingInput()`. After `clearPaymentInput()`, payType is null and `hasPaymentInput()` is false. mainType is still "2", so `hasHandlingInput()` stays true. After `clearHandlingInput()` it is false, and id "A1" and detailObj are unchanged.

Comments need updating as well. The header comment says all accessors read and write fields without conversion. That stays true, but I add a sentence saying the handling fields, and the payment fields on their own, can be checked and reset as a group without touching the id, detail, image list or user id. I put a comment before processTime marking where the handling group starts, so whoever adds a field there knows to extend both methods. I also add a line to the paidFee comment marking it as the first of the payment fields. None of this changes the stored schema. No field, annotation or type changes, so the existing generated proxy and saved rows are unaffected and no migration is needed. Every existing getter and setter keeps its behaviour, so the view holder code compiles and behaves as before.

A test should pin down the following. A new object reports no handling and no payment input. Setting any single handling field to a non-empty value makes `hasHandlingInput` true, and setting it to "" does not. Setting any single payment field makes both queries true. `clearPaymentInput` leaves non-payment handling fields intact. `clearHandlingInput` nulls all fifteen handling fields and leaves id, detailObj, imgList and userId exactly as they were. A managed-object test inside a write transaction would confirm the getter-based reads see stored values.

One risk remains: a future field added to the handling group but left out of these methods. The group comment is the mitigation. A test that sets each field through reflection and expects `hasHandlingInput` to flip would catch the omission mechanically, and is probably worth adding.

@@ -3,7 +3,9 @@
  * list and user id as strings, together with handling fields such as processing time, repair
  * categories with their texts, work content, special flag, payment data and materials. The id is
  * the primary key, so a later save for the same order can replace the earlier row instead of
- * adding one. All accessors read and write fields without conversion.
+ * adding one. All accessors read and write fields without conversion. The handling fields can be
+ * checked for input and reset as one group, and the payment fields also on their own; the id,
+ * detail, image list and user id are left untouched by those helpers.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -31,6 +33,10 @@
      */
     private String imgList;//工单的图片
     private String userId;//用户的id
+    /*
+     * The fields from processTime through material hold the handler's input. Keep
+     * hasHandlingInput and clearHandlingInput in step when a field is added to this group.
+     */
     private String processTime;// 时间
     private String mainType;// 报修主类别 值
     private String mainTypeText; // 报修主类别
@@ -42,6 +48,8 @@
     private String specialText; // 是否特殊 值
     /**
      * The paid amount is kept as text, so it must be parsed before any arithmetic.
+     * It is the first of the payment fields checked and reset by hasPaymentInput and
+     * clearPaymentInput.
      */
     private String paidFee;// 已付费用
     private String payType; // 支付方式 值
@@ -56,6 +64,36 @@
     public RepairOrderDetailCacheObject() {
     }
 
+    /**
+     * Tells whether the handler has entered anything yet. A field counts as filled when it is
+     * neither null nor an empty string; id, detailObj, imgList and userId are not looked at.
+     */
+    public boolean hasHandlingInput() {
+        return !isEmptyValue(getProcessTime())
+                || !isEmptyValue(getMainType())
+                || !isEmptyValue(getMainTypeText())
+                || !isEmptyValue(getSubType())
+                || !isEmptyValue(getSubTypeText())
+                || !isEmptyValue(getProperty())
+                || !isEmptyValue(getPropertyText())
+                || !isEmptyValue(getDealContent())
+                || !isEmptyValue(getSpecialText())
+                || !isEmptyValue(getMaterial())
+                || hasPaymentInput();
+    }
+
+    /**
+     * Tells whether any payment field (paid fee, pay type and its text, pay date, pay number)
+     * holds a value.
+     */
+    public boolean hasPaymentInput() {
+        return !isEmptyValue(getPaidFee())
+                || !isEmptyValue(getPayType())
+                || !isEmptyValue(getPayTypeText())
+                || !isEmptyValue(getPayDate())
+                || !isEmptyValue(getPayNo());
+    }
+
     public String getId() {
         return id;
     }
@@ -211,4 +249,39 @@
     public void setMaterial(String material) {
         this.material = material;
     }
+
+    /**
+     * Resets every handling field to null, the payment fields included, and keeps id,
+     * detailObj, imgList and userId. On an object managed by Realm this has to run inside a
+     * write transaction, like any setter.
+     */
+    public void clearHandlingInput() {
+        setProcessTime(null);
+        setMainType(null);
+        setMainTypeText(null);
+        setSubType(null);
+        setSubTypeText(null);
+        setProperty(null);
+        setPropertyText(null);
+        setDealContent(null);
+        setSpecialText(null);
+        setMaterial(null);
+        clearPaymentInput();
+    }
+
+    /**
+     * Resets only the payment fields to null. On an object managed by Realm this has to run
+     * inside a write transaction, like any setter.
+     */
+    public void clearPaymentInput() {
+        setPaidFee(null);
+        setPayType(null);
+        setPayTypeText(null);
+        setPayDate(null);
+        setPayNo(null);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
